The preview only shrinks images taller than 3840 px. A wide result, such as a horizontal stitch of 7680×1080, goes to the view at full size, which can be too large to draw. The preview should bound whichever side is longer, in either orientation, and keep the aspect ratio.

Today onCreate checks only `originalBitmap.getHeight() > 3840`. When that is true, it fixes the height at 3840 and derives the width from the ratio. When it is false, the decoded bitmap goes straight to `imageView.setImageBitmap`. The width never takes part in the decision. For a stitching app, a horizontal panorama is as likely as a vertical strip, and its long side is the width. A 7680×1080 result therefore reaches the view untouched, at the full pixel count the height cap exists to avoid. A 4000×3000 photo also passes through unscaled.

I want the same 3840 limit to apply to the longer side, so that vertical and horizontal stitches are treated alike. The hardcoded height check hints at a simpler option: add a second, independent width check. But if two separate branches each scale one side, the conditions overlap when both sides are large, and it becomes unclear which ratio wins. Choosing the longer side first and scaling from it gives a single branch, and the other side always ends up at or below 3840. I also keep the limit as a single local value, so both comparisons and both formulas read from the same number.

The examples come out as follows. A 1080×7680 image still becomes 540×3840, exactly as now. A 7680×1080 image stays 7680×1080 today and becomes 3840×540. A 4000×3000 image stays as it is today and becomes 3840×2880. A square 5000×5000 image goes through the height-first path, because the heights tie, and becomes 3840×3840. For extremely thin strips the derived side can truncate to 0, which the scaling call would likely reject. I clamp it to at least 1. Images with both sides at or below 3840 still take the else branch unchanged. onDestroy already recycles `scaledBitmap` whenever it is set, so nothing there has to change.

The class comment at the top and the field comment both say the scaling depends on height alone, so both need to say "longer side". A test should open the preview with a wide image and check that the displayed bitmap is 3840 wide with the matching height. It should also confirm that a tall image still gives 540×3840.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom. onCreate decodes the file named by the "uri" extra
- * and turns it by the rotation read from the file. A result taller than 3840 px is shrunk to that
- * height before it goes to a TouchImageView capped at 6x zoom. onDestroy recycles both the decoded
+ * and turns it by the rotation read from the file. A result whose longer side exceeds 3840 px is
+ * shrunk so that side is 3840 before it goes to a TouchImageView capped at 6x zoom. onDestroy recycles both the decoded
  * and the scaled bitmap.
  */
 package bos.consoar.imagestitch.ui.activity;
@@ -23,7 +23,7 @@
     private TouchImageView imageView;
     /**
      * originalBitmap holds the decoded, rotated image; scaledBitmap is set only when the height
-     * exceeds 3840.
+     * or the width exceeds 3840.
      */
     private Bitmap originalBitmap, scaledBitmap;
 
@@ -41,11 +41,20 @@
         imageView.setMaxZoom(6);
         originalBitmap = loadBitmap(uri);
         if (originalBitmap != null) {
-            // Keeps the aspect ratio: a 1080×7680 image becomes 540×3840, since 1080 × 3840 / 7680
-            // = 540.
-            if (originalBitmap.getHeight() > 3840) {
-                int height = 3840;
-                int width = (int) (originalBitmap.getWidth() * (double) height / originalBitmap.getHeight());
+            // Keeps the aspect ratio by shrinking the longer side to 3840: a 1080×7680 image
+            // becomes 540×3840 and a 7680×1080 one becomes 3840×540.
+            int maxSide = 3840;
+            int srcWidth = originalBitmap.getWidth();
+            int srcHeight = originalBitmap.getHeight();
+            if (srcHeight > maxSide || srcWidth > maxSide) {
+                int width, height;
+                if (srcHeight >= srcWidth) {
+                    height = maxSide;
+                    width = Math.max(1, (int) (srcWidth * (double) maxSide / srcHeight));
+                } else {
+                    width = maxSide;
+                    height = Math.max(1, (int) (srcHeight * (double) maxSide / srcWidth));
+                }
 
                 scaledBitmap = BitmapUtils.scaleBitmap(originalBitmap, width, height);
                 imageView.setImageBitmap(scaledBitmap);
